The avatar picker's preview is weak in two ways. The picked file is decoded at full resolution while the screen is composing, so a large photo can freeze the screen and take a lot of memory for a small circle. A picture that is not square also leaves empty bands inside that circle.

Prepare the preview without blocking the screen, at a resolution suited to its size, and let the picture fill the circle, cropped around its centre. An earlier preview may stay until the new one is ready. Save must become available exactly as it does now.

The preview is produced by a single expression: `remember(picked)` calls `BitmapFactory.decodeFile(it.path)` and wraps the result with `asImageBitmap()`. The key is right, because it prevents a new decode on every recomposition. However, the calculation inside `remember` runs during composition, which normally means on the main thread. Every new pick therefore blocks the screen for as long as the decode takes.

The cost depends on the source picture and not on what is drawn. A 4000 by 3000 photo decoded with default options takes about 48 MB at four bytes per pixel, yet it is shown at 160 dp, which is 480 pixels on a density 3 screen. Almost all of those pixels are thrown away when the image is drawn.

The second problem is the shape. `Image` is called without a `contentScale`, so it uses `ContentScale.Fit`. In a 160 dp square, the 4000 by 3000 photo is drawn 160 dp wide and 120 dp high, with an empty 20 dp band above and below it. `clip(CircleShape)` then cuts a circle out of that square, so the user sees a rounded strip and not a round avatar. `ContentScale.Crop` scales the picture until its shorter side fills the square and centres the rest, which is what a round preview needs.

For the threading part I replace `remember` with `produceState`, still keyed on `picked`, and run the decode in `withContext(Dispatchers.IO)`. A `LaunchedEffect` that writes to a remembered state would work too, but `produceState` is that same pattern in one call. It also handles a quick second pick: when the key changes, the running producer is cancelled, and `withContext` does not hand a finished result back to a cancelled coroutine, so an old decode cannot overwrite a newer preview. Moving the decode into the view model would be another option, but the display size is only known in the UI, and the problem can be solved here without touching that class.

For the memory part I read the picture's bounds first with `inJustDecodeBounds`, and then decode with an `inSampleSize` taken from those bounds. The sample size has to follow the shorter side, because `Crop` fits that side to the circle; following the longer side would leave wide pictures blurred. I double the sample size as long as the shorter side, divided by the next step, still covers the target. For 4000 by 3000 and a target of 480, the shorter side gives 1500 at 2, 750 at 4 and 375 at 8, so the result is 4. The decoded bitmap is about 1000 by 750, roughly 3 MB. A 600 by 800 picture gives 300 at step 2, so it stays at 1 and is decoded in full as it is today.

A file that cannot be decoded must still lead to no preview. In that case the bounds pass leaves the width and height at -1, the loop ends at once with a sample size of 1, and the second `decodeFile` returns null, which the safe call passes on. The state then becomes null and any earlier preview disappears. A long, narrow panorama gains little, because its shorter side limits the sampling, but it costs no more pixels than it does now.

There is one visible difference in timing. `produceState` keeps its last value when the key changes, so the earlier preview stays on screen until the new bitmap is ready. I prefer that to resetting it to null, because removing the image for a moment would make the buttons below it jump up and down. On the first pick, and whenever the screen is composed afresh with a file already set, there is briefly no preview. Save does not depend on any of this: its state still looks only at `picked != null`, so it is enabled as soon as a file is set.

The display size is now needed twice, once for the modifier and once for the decode target, so I keep it in one `previewSize` value and convert it to pixels with `LocalDensity`. The pixel size is also a key of the producer, so a density change without a new screen does not leave a bitmap sampled for the old one. The description of the screen at the top of the file should mention the background decode and the filled circle.

The sample size calculation is plain arithmetic, so I make it a separate `internal` function that a unit test can call without a device. The test should pin 4 for 4000 by 3000 with target 480, the same 4 with the sides swapped, 2 for 960 by 960 as the exact boundary, 1 for 600 by 800, and 1 for bounds of -1. A UI test could additionally check that Save is enabled while the preview is still being prepared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image through the system content picker, preview it and save it as their
  * avatar. The picked Uri goes to the view model's pickPicture, which copies it into a file kept in
- * pickedPicture. The screen decodes that file into a round preview and enables Save once a file is
+ * pickedPicture. The screen decodes that file in the background, scaled down towards the size it is
+ * shown at, into a round preview that the picture fills, and enables Save once a file is
  * set. Save calls saveAvatar, whose callback navigates back with the "saved" text as the screen's
  * result, so the calling profile can show it. Picking and upload failures come back through the
  * view model's errorMessage and are shown above the buttons.
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +40,11 @@
 import com.dorrotra.android.ui.common.dimensions
 import com.dorrotra.android.ui.common.typography
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Diameter of the round preview; the picked file is also scaled down with this size in mind.
+private val previewSize = 160.dp
 
 /**
  * Changes the self user's picture: one picked from the device's files, shown, then saved; the
@@ -56,15 +66,21 @@
     // later, outside composition, and uses this text.
     val saved = stringResource(R.string.profile_image_saved)
     WireScreen(title = stringResource(R.string.profile_image_top_bar_label), onNavigateBack = resultNavigator::navigateBack) {
-        // remember keyed on the file decodes it only when a new file is picked, not on every
-        // recomposition. If BitmapFactory cannot decode the file it returns null, and then no
-        // preview is drawn.
-        val bitmap = remember(picked) { picked?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() } }
+        val previewPx = with(LocalDensity.current) { previewSize.roundToPx() }
+        // produceState keyed on the file decodes it only when a new file is picked, not on every
+        // recomposition, and a newer pick cancels the decode of an older one. Until the new
+        // bitmap is ready the earlier preview stays. If BitmapFactory cannot decode the file it
+        // returns null, and then no preview is drawn.
+        val bitmap by produceState<ImageBitmap?>(initialValue = null, picked, previewPx) {
+            value = picked?.let { file -> withContext(Dispatchers.IO) { decodePreview(file.path, previewPx) } }
+        }
         bitmap?.let {
             Image(
                 it,
                 contentDescription = stringResource(R.string.content_description_avatar_preview),
-                modifier = Modifier.size(160.dp).clip(CircleShape).align(Alignment.CenterHorizontally)
+                // Crop fills the whole circle, also when the picture is not square.
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(previewSize).clip(CircleShape).align(Alignment.CenterHorizontally)
             )
         }
         // Cleared by a successful pick; set by a failed pick or a failed upload.
@@ -82,3 +98,26 @@
         )
     }
 }
+
+/**
+ * Decodes the picture at [path], scaled down as far as a square of [targetPx] allows; null when it
+ * cannot be decoded. Reads the file, so it must not run on the main thread.
+ */
+private fun decodePreview(path: String, targetPx: Int): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetPx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/**
+ * The largest power of two by which a picture can be scaled down while its shorter side, the one
+ * that has to fill the cropped preview, still covers [targetPx]; 1 for smaller pictures.
+ */
+internal fun previewSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+    return sampleSize
+}
